The product screen trusts that it was opened with a usable product id. When the "id" extra is missing or blank, it still sends the detail request without a real id. It shows three empty tabs, and the share entry in the more menu builds a link ending in "goods_id=null" or an empty id.

Callers that have no id should not be able to open the screen at all. If the screen is reached anyway, the user should get a short "product not found" message and the screen should close instead of showing a broken page.

Right now the product id is read from the intent in two independent places. In onAsyLayoutInit the code copies getIntent().getStringExtra("id") straight into shopGoodsViewGet.id and executes the request. Inside the share() override of the more menu, the same extra is read again and appended to the share URL. Neither place checks the value. Both launch overloads put whatever they are given into the extra: StartActivity(context, price, id, thumbImg) puts id, and StartActivity(context, item) puts item.goods_id. A caller with an empty list row or a half-filled rush item therefore produces a screen with no product behind it.

Take two example inputs. If the extra is null, the request runs with id null, and share builds "...goods_details.html?goods_id=null", because string concatenation turns null into that text. If the extra is "  ", the request goes out with a blank id and the link ends in "goods_id=  ". In both cases currentInfo stays null unless the server answers with something, so the buy buttons silently do nothing, since showDialog returns early, and the tabs stay empty. Nothing tells the user why. After the change, both inputs make the screen show "商品不存在" and finish before any request is sent. An id of " 12 " is accepted and used as "12".

I want to stop this at two levels. The first is the launch helpers. One listing view opens this screen with goodItem.id, and the rush overload takes a RushItem, which could itself be null; today that throws a NullPointerException on item.goods_id. Both overloads can refuse to launch and show the same toast, which is the cheapest point to catch a bad id. The second level is the activity itself. An intent can come from elsewhere, and it can be rebuilt, so onAsyLayoutInit must still validate what it actually received.

For the activity I read the id once, into a goodsId field, at the very top of onAsyLayoutInit. If it is unusable, I show the toast, call finish() and return. I return before setAppCallBack, before the fragments are added and before the request executes. Returning that early means no GoodCollCallBack is registered for a dead screen, so onRefresh can never re-run the request with a bad id. It also keeps the MyFragment collection refresh from firing for a product that does not exist. The view setup is skipped too. That is fine because the activity is closing, and onPageSelected and the navigator never get wired.

The alternative would be to keep the screen open with an error state. The layout has no such state, though, and the three fragments are only fed through onSuccess, so an open but empty screen is exactly the current broken behaviour. Closing with a toast matches how the class already reports refusals, for example the toast in showDialog.

Validity needs one definition shared by the launch helpers and the activity, so I add a small static isValidGoodsId that requires a non-null value with at least one non-blank character. I deliberately do not try to reject strings such as "null" or check that the id is numeric. Nothing in these lines says what shape ids have, and guessing could turn away real products. The valid id is trimmed once and stored, and the request and the share URL both use that stored value. This removes the second getIntent() read, and with it any chance of the two diverging. The detail fragment already gets shopGoodsViewGet.id in onSuccess, so it picks up the same trimmed value without further change.

The share path also gets a guard that returns when goodsId is empty. Normally this cannot happen because the screen finishes first. The layout is inflated asynchronously, though, so I do not want to rely on onClick being unreachable before onAsyLayoutInit has run. A share that does nothing is better than a link to a non-product.

Some comments need updating: the one above the request, which says the id comes from the "id" extra, and the one in share about reusing that extra. The javadoc on the price/id overload also needs to say that it refuses a blank id. The extras themselves stay exactly as they are, with "price", "id", "thumb_img" and "RushItem", so anything else reading them is unaffected. The rush overload keeps putting item.goods_id, which is probably a String given that the activity reads it with getStringExtra.

Callers that pass a real id see no difference: the same intent is built and started. The visible change is for blank or null ids, and for a null RushItem, where the caller now gets a toast instead of a launch or a crash. A test that drives the rush overload with a populated item still opens the screen.

Tests should pin down several cases. StartActivity with a null or whitespace-only id must start no activity. StartActivity with a null RushItem, or one whose goods_id is empty, must not throw and must not launch. An activity started directly with no "id" extra must finish without executing the request. An id with surrounding spaces must reach the request and the share URL trimmed. A normal id must behave as it does today.

@@ -128,6 +128,12 @@
      */
     private String imageUrl;
 
+    /**
+     * The trimmed product id from the "id" extra; it stays null when the screen closes for lack
+     * of one.
+     */
+    private String goodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,16 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
+
+        // Without a usable product id there is nothing to request or share, so the screen closes
+        // before any callback is registered or any request is sent.
+        goodsId = getIntent().getStringExtra("id");
+        if (!isValidGoodsId(goodsId)) {
+            UtilToast.show("商品不存在");
+            finish();
+            return;
+        }
+        goodsId = goodsId.trim();
 
         // Registers this screen's callback so code that looks up DzjyGoodDetailsActivity in the
         // callback registry can reach onRefresh.
@@ -220,10 +236,10 @@
         // Passing false leaves swiping between pages switched on, in addition to tapping a title.
         noScrollViewPager.setNoScroll(false);
 
-        // The request takes the city from preferences and the product id from the "id" extra,
-        // which both launch overloads set.
+        // The request takes the city from preferences and the product id already checked and
+        // trimmed above from the "id" extra.
         shopGoodsViewGet.city = BaseApplication.BasePreferences.readCity();
-        shopGoodsViewGet.id = getIntent().getStringExtra("id");
+        shopGoodsViewGet.id = goodsId;
         // The reply arrives in the shopGoodsViewGet handler further down, which fills currentInfo.
         shopGoodsViewGet.execute(context);
 
@@ -282,9 +298,12 @@
                         String title = "";
                         String price = "";
                         String url = "";
-                        // The share uses the same "id" extra as the request; title and price stay
-                        // empty if no data has loaded yet.
-                        String id = getIntent().getStringExtra("id");
+                        // The share uses the same checked id as the request and is skipped without
+                        // one; title and price stay empty if no data has loaded yet.
+                        String id = goodsId;
+                        if (TextUtils.isEmpty(id)) {
+                            return;
+                        }
                         if (currentInfo != null) {
                             title = currentInfo.titleItem.title;
                             price = currentInfo.titleItem.price;
@@ -411,9 +430,14 @@
 
 
     /**
-     * Puts the price, id and thumb_img extras; this class reads only "id".
+     * Puts the price, id and thumb_img extras; this class reads only "id". A null or blank id
+     * shows a toast and starts nothing.
      */
     public static void StartActivity(Context context, String price, String id, String thumbImg) {
+        if (!isValidGoodsId(id)) {
+            UtilToast.show("商品不存在");
+            return;
+        }
         context.startActivity(new Intent(context, DzjyGoodDetailsActivity.class).putExtra("price", price).putExtra("id", id).putExtra("thumb_img", thumbImg));
     }
 
@@ -422,8 +446,19 @@
      */
     public static void StartActivity(Context context, RushItem item) {
         // Launches for a rush (flash-sale) item, putting the item itself and goods_id as the "id"
-        // extra.
+        // extra; a missing item or a blank goods_id shows a toast and starts nothing.
+        if (item == null || !isValidGoodsId(item.goods_id)) {
+            UtilToast.show("商品不存在");
+            return;
+        }
         context.startActivity(new Intent(context, DzjyGoodDetailsActivity.class).putExtra("RushItem", item).putExtra("id", item.goods_id));
+    }
+
+    /**
+     * True when the id has at least one non-blank character.
+     */
+    private static boolean isValidGoodsId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
